Once the user taps the button that calculates the clearance cost, the form gives no sign that a request is running. The button looks the same and still accepts taps, so an impatient user can start the same request again. While a clearance request is in progress, the button should show that it is busy and ignore further taps. At all other times it should look and work as it does now.

At present the button's click handler calls `fetchClearanceByNationalCode()` unconditionally, and its content is a single `Text` with a fixed label. Neither looks at `uiState.requestClearance`, although the comment above the button names that field as the way the outcome comes back. During a slow request the user therefore sees an unchanged button, and every extra tap reaches the view model as another fetch. Whether the view model drops overlapping calls itself still has to be checked, but even if it does, the missing feedback remains.

The state I need already exists: `UiState.Loading` is one of the values `requestClearance` can hold. I derive one local value from it, just before the button, and use it for both the guard in the click handler and the spinner. That is better than a remembered local flag set on tap, because such a flag would also need resetting on success and on error, and could drift from the real request. It does rely on the view model publishing `Loading` when a fetch begins, which it probably does, given that the state is modelled.

I keep the label and put a small `CircularProgressIndicator` before it, rather than swapping one for the other, so the button still says what it is doing. Both sit in a `Row` of their own, so the layout does not depend on how `CustomFillButton` arranges several children. The spinner uses `iWhite`, the same colour as the label. I guard inside `onClick` because whether `CustomFillButton` offers a way to disable itself still has to be checked; the cost is that a tap during loading may still give some press feedback while doing nothing.

Take a user who taps twice, with `requestClearance` at `UiState.Loading` by the second tap. Today `fetchClearanceByNationalCode()` runs twice and the button shows only its label. With the guard it runs once, the second tap is ignored, and the spinner stays next to the label until the state changes. With `requestClearance` at `UiState.Empty`, the comparison is false, so one tap makes one call and only the label is drawn, as today. Success and error values also compare unequal to `Loading`, so the user can try again after either.

Two edge cases are worth knowing. The guard uses the state from the latest composition, so a second tap landing before `Loading` has been collected still gets through; that window should be very short. And if the view model ever stayed in `Loading` after a failure, the button would stay blocked, so every fetch has to end in another state. A UI test should pin down that a click in `Loading` makes no call and the indicator is present, and that a click in `Empty` or after an error makes exactly one call with no indicator.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
@@ -200,16 +203,34 @@
                         .background(LocalColors.current.iGreyLightest)
                 )
                 // The click calls the view model with no arguments. The outcome reaches this
-                // screen only through uiState.requestClearance and the effect above.
+                // screen only through uiState.requestClearance, which drives the effect above and
+                // the busy state of the button.
+                val isClearanceLoading = uiState.requestClearance == UiState.Loading
                 CustomFillButton(
                     modifier = Modifier
                         .padding(LocalDimensions.current.paddingLarge)
                         .fillMaxWidth(),
                     onClick = {
-                        clearanceViewModel.fetchClearanceByNationalCode()
+                        // Taps made while a request is running are ignored, so the same request
+                        // is not started again.
+                        if (!isClearanceLoading) {
+                            clearanceViewModel.fetchClearanceByNationalCode()
+                        }
                     },
                 ) {
-                    Text("محاسبه هزینه", style = LocalTextStyle.current.copy(color = LocalColors.current.iWhite))
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isClearanceLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = LocalColors.current.iWhite,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text("محاسبه هزینه", style = LocalTextStyle.current.copy(color = LocalColors.current.iWhite))
+                    }
                 }
             }
         }
